The border of a triangle that points sideways is drawn on the wrong edges. For EAST and WEST the outline covers one slanted side and the flat base and leaves the other slanted side bare, while for NORTH and SOUTH it covers both slanted sides and leaves the base open. An arrow beside a bubble therefore gets a line across the join and a missing edge. The outline should follow both sides that meet at the tip and skip the base in all four directions. Fills, NORTH and SOUTH outlines, and existing calls must stay as they are.

The triangle has three vertices, and onDraw builds two paths from them. The fill goes pointA, pointB, pointC, and the outline goes pointA, pointC, pointB. Neither path is closed. That does not matter for the fill, because filling closes the contour implicitly. It matters a great deal for the stroke, because an open path of two segments strokes exactly two sides, and which two depends entirely on which vertex sits in the middle of the sequence.

The middle vertex of the outline is always pointC. For NORTH and SOUTH that is the tip, so the two stroked sides are the slanted ones and the base is left open. For EAST and WEST, however, pointC is a corner of the base and the tip comes from pointA. The stroke then starts at the tip, runs down one slanted side, crosses the base and stops, and the other slanted side never gets a line.

With numbers, take a 100x40 view pointing EAST. The present methods give pointA (100, 20), pointB (0, 0) and pointC (0, 40). The outline is therefore (100, 20) to (0, 40) to (0, 0): the lower slanted side, then the vertical base on the left edge. The upper side from (0, 0) to (100, 20) is missing. For WEST the sequence is (0, 20), (100, 40), (100, 0), which again strokes the lower side and the base and omits the upper side.

NORTH at the same size shows what the outline is evidently meant to do. It goes (0, 40), (50, 0), (100, 40), so both sides meet at the tip and the bottom edge is free. That suits an arrow attached to a bubble, where a line along the base would cut the arrow off from the body. I take this as the rule, since it is what the two vertical directions already produce and what a bordered arrow most plausibly needs.

The root cause is that the three methods have no stable role. A letter means a base corner in one direction and the tip in another, and onDraw relies on an order that only holds for half of them. I want each method to answer one question in every direction: where the base starts, where the tip is, and where the base ends. Then the order start, tip, end is right by construction, and onDraw needs no knowledge of the direction.

A smaller fix would be to branch in onDraw and swap the order for EAST and WEST. It would draw the right lines, but it would leave the shifting meaning of the letters in place and add a second spot that has to know about directions. Anyone touching the vertices later could break the outline again without noticing. Since the vertex code is the source of the trouble, I prefer to correct it there.

Another tempting option is to close the outline path so that all three sides are stroked. That would cure the missing side, but it would put a line across the base for NORTH and SOUTH, where there is none today. One snippet sets this view's border width and border colour, and another uses the NORTH direction, so bordered and upward arrows are both in real use. Changing how those look is not acceptable, so the base stays open.

With the roles fixed, baseStart returns (0, 40), (0, 0), (0, 0) and (100, 0) for NORTH, SOUTH, EAST and WEST in a 100x40 view. The method baseEnd returns (100, 40), (100, 0), (0, 40) and (100, 40) in the same order. The tip comes from tipPoint: (50, 0), (50, 50), (100, 20) and (0, 20). For EAST the outline becomes (0, 0), (100, 20), (0, 40), and for WEST it becomes (100, 0), (0, 20), (100, 40).

For NORTH and SOUTH the new sequence is vertex for vertex the old outline sequence, so their stroke keeps the same geometry. The fill keeps the same three corners in all four directions; only the order in which they are visited differs, and a single triangle covers the same area either way round. That also means one path can serve both paints. The second path and the repeated vertex lookups have no purpose once the order is right for both, so onDraw gets simpler as a side effect.

SOUTH has a peculiarity that I deliberately leave alone: its tip takes its depth from width / 2 and not from the height. In a 100x40 view the tip lands at (50, 50), ten pixels below the bottom edge, so the point probably gets clipped. Layouts may have been tuned around that shape, and altering it would change fills that nobody asks to change. I keep the value and state it in the comment on tipPoint, because the present comment does not mention SOUTH at all.

That fact also sits badly with the class comment, which says the vertices lie inside the view's bounds. As I have to extend that comment with the outline rule anyway, I word it in terms of the view's width and height instead. The comment on setBorderColor gets the same rule, since someone choosing a border colour is the person most likely to wonder why the base has no line. The numbers in the vertex comments have to follow the new roles too.

On edge cases, integer division stays as it is: a height of 41 puts the EAST and WEST tips at 20, as it does today. A view with no size yet yields every vertex at the origin, also as today. A null direction still fails at the first equals call when drawing. The border colour is 0 unless somebody sets it, so sideways triangles without a border colour look the same. One small visible addition is that sideways tips now have a real line join where the stroke used to start.

Compatibility is simple. The vertex methods are private, so renaming them affects no other class. The public fields, the setters and the Direction values are untouched, and so is the way callers choose a direction. The only difference a caller can observe is the outline of an EAST or WEST triangle that has a visible border, and that is the point of the work. Anyone who covered the stray base line with a neighbouring view will simply find nothing left to cover.

A test should lay the view out at 100x40, set a border colour unlike the fill, and draw it once for each direction. For EAST I would check for border colour near (50, 10) and (50, 30), the midpoints of the two slanted sides, and for fill colour near (0, 20) in the middle of the base. WEST needs the mirrored checks, with the base at the right edge. NORTH should be pinned the same way, so that a later closing of the path is caught. Pixel checks need a real drawing backend, so the test setup probably has to be confirmed first.

@@ -1,8 +1,10 @@
 /*
  * View that fills a triangle with fillPaint and then outlines it with strokePaint, placing its
- * three vertices inside the view's bounds according to a Direction. The attribute constructor
- * reads colour and direction first and then calls initPaints, because the paints copy color and
- * borderColor when created. Setters for colour and direction update the field, the paint or both,
+ * three vertices by the view's width and height and a Direction. The outline follows the two
+ * sides that meet at the tip and leaves the base open, whichever way the triangle points. The
+ * attribute constructor reads colour and direction first and then calls initPaints, because the
+ * paints copy color and borderColor when created. Setters for colour and direction update the
+ * field, the paint or both,
  * and invalidate. Vertices are recomputed from getWidth and getHeight on every draw, so the
  * triangle follows resizes.
  */
@@ -59,24 +61,18 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        Point a = pointA(direction);
-        Point b = pointB(direction);
-
+        Point start = baseStart(direction);
+        Point tip = tipPoint(direction);
+        Point end = baseEnd(direction);
+
+        // One open path serves both paints: the fill closes it across the base by itself, while
+        // the stroke follows only the two sides that meet at the tip.
         Path p = new Path();
-        p.moveTo(a.x, a.y);
-        p.lineTo(b.x, b.y);
-        p.lineTo(pointC(direction).x, pointC(direction).y);
+        p.moveTo(start.x, start.y);
+        p.lineTo(tip.x, tip.y);
+        p.lineTo(end.x, end.y);
 
         canvas.drawPath(p, fillPaint);
-
-        a = pointA(direction);
-        b = pointB(direction);
-
-        // the outline visits the last two vertices in the opposite order
-        p = new Path();
-        p.moveTo(a.x, a.y);
-        p.lineTo(pointC(direction).x, pointC(direction).y);
-        p.lineTo(b.x, b.y);
 
         // The stroke is drawn after the fill so the outline lies on top of it.
         canvas.drawPath(p, strokePaint);
@@ -84,10 +80,35 @@
     }
 
     /**
-     * For a 100x40 view: NORTH gives (0, 40), EAST (100, 20), WEST (0, 20), and SOUTH falls
-     * through to the origin (0, 0).
-     */
-    private Point pointA(Direction d) {
+     * The corner of the base where the outline begins. For a 100x40 view: NORTH gives (0, 40),
+     * WEST (100, 0), and both SOUTH and EAST fall through to the origin (0, 0).
+     */
+    private Point baseStart(Direction d) {
+        Point start = new Point();
+        start.x = 0;
+        start.y = 0;
+
+        int width = getWidth();
+        int height = getHeight();
+
+        if(d.equals(Direction.NORTH))
+        {
+            start.y = height;
+        }
+        else if(d.equals(Direction.WEST))
+        {
+            start.x = width;
+        }
+
+        return start;
+    }
+
+    /**
+     * The corner of the base where the outline ends. The local a is only the origin used as an
+     * offset; for a 100x40 view NORTH gives (100, 40), SOUTH (100, 0), EAST (0, 40) and WEST
+     * (100, 40).
+     */
+    private Point baseEnd(Direction d) {
         Point a = new Point();
         a.x = 0;
         a.y = 0;
@@ -95,36 +116,6 @@
         int width = getWidth();
         int height = getHeight();
 
-        if(d.equals(Direction.NORTH))
-        {
-            a.y += height;
-        }
-        else if(d.equals(Direction.EAST))
-        {
-            a.x = width;
-            a.y = height / 2;
-        }
-        else if(d.equals(Direction.WEST))
-        {
-            a.x = 0;
-            a.y = height / 2;
-        }
-
-        return a;
-    }
-
-    /**
-     * The local a is only the origin used as an offset; for a 100x40 view NORTH gives (100, 40),
-     * SOUTH (100, 0), EAST (0, 0) and WEST (100, 0).
-     */
-    private Point pointB(Direction d) {
-        Point a = new Point();
-        a.x = 0;
-        a.y = 0;
-
-        int width = getWidth();
-        int height = getHeight();
-
         Point c = new Point();
         if(d.equals(Direction.NORTH))
         {
@@ -140,25 +131,23 @@
         else if(d.equals(Direction.EAST))
         {
             c.x = 0;
-            c.y = 0;
+            c.y = height;
         }
         else if(d.equals(Direction.WEST))
         {
             c.x = width;
-            c.y = 0;
+            c.y = height;
         }
 
         return c;
     }
 
     /**
-     * For a 100x40 view NORTH gives (50, 0), EAST (0, 40) and WEST (100, 40).
-     */
-    private Point pointC(Direction d) {
-        Point a = new Point();
-        a.x = 0;
-        a.y = 0;
-
+     * The vertex opposite the base, where the two outlined sides meet. For a 100x40 view NORTH
+     * gives (50, 0), SOUTH (50, 50), EAST (100, 20) and WEST (0, 20). SOUTH takes its depth from
+     * the width, so its tip lies below a view that is shallower than half its width.
+     */
+    private Point tipPoint(Direction d) {
         int width = getWidth();
         int height = getHeight();
 
@@ -167,30 +156,31 @@
 
         if(d.equals(Direction.NORTH))
         {
-            c.x = a.x + width / 2;
+            c.x = width / 2;
             c.y = 0;
         }
         else if(d.equals(Direction.SOUTH))
         {
-            c.x = a.x + width / 2;
-            c.y = a.y + width / 2;
+            c.x = width / 2;
+            c.y = width / 2;
         }
         else if(d.equals(Direction.EAST))
         {
+            c.x = width;
+            c.y = height / 2;
+        }
+        else if(d.equals(Direction.WEST))
+        {
             c.x = 0;
-            c.y = height;
-        }
-        else if(d.equals(Direction.WEST))
-        {
-            c.x = width;
-            c.y = height;
+            c.y = height / 2;
         }
 
         return c;
     }
 
     /**
-     * Unlike the fill colour, this is applied only to strokePaint.
+     * Unlike the fill colour, this is applied only to strokePaint, which draws the two sides
+     * that meet at the tip and never the base.
      */
     public void setBorderColor(int color)
     {
